The three-argument forms of the lives command (`send`, `add` and `set`) never look at the amount. As a result, `lives add Steve ten`, `lives set Steve -4` and `lives send Steve 0` all pass as if well formed. Each one still triggers the possibly blocking player-name lookup, and the sender gets no hint that the amount is wrong.

The amount should be validated before anything else happens to the target name:

- `send` and `add` need a whole number of at least one.
- `set` needs a whole number of at least zero.
- A bad amount should get the usage reply for that subcommand.
- Permission rules stay exactly as they are.

Today the command branches on the number of arguments first and on the lower-cased subcommand second. In the three-argument case there are three real branches. `send` resolves `args[1]` through `Bukkit.getOfflinePlayer` and validates it with `checkOfflinePlayer`. `add` and `set` first pass `checkPermission` and then do the same resolution. Every one of them then stops. A comment right above that case states it plainly: only `args[1]` is resolved and `args[2]` is not read. Whatever the sender types as the third word is accepted without a look.

That is a real gap, because the third word is the whole point of those forms. It is the number of lives to send, add or set. "ten", "1.5", "-3" or a number too large for an int all flow into the player lookup as happily as "3" does. The constructor calls `setExecuteAsync(true)` precisely because `getOfflinePlayer(String)` can block while it fetches a profile. So a malformed command pays the most expensive step of the command for nothing. The sender also learns nothing about their mistake. Depending on the name, they get either `checkOfflinePlayer`'s reply or silence.

What I want is a check on `args[2]` in each of the three branches, placed before the name lookup. A failure should reply with usage and return. The bounds follow from what the words mean. Sending or adding zero or a negative number of lives is meaningless, so those need at least one. Setting someone's lives to zero is a legitimate thing to do, so `set` accepts zero and up. Negative values are invalid everywhere.

For the check itself I add one small private helper that takes the raw argument and a minimum. It returns whether `Integer.parseInt` accepts the text and the result is at least the minimum, catching `NumberFormatException` and answering false. A boolean suits better than returning the parsed value. None of the branches does anything with the amount after validation yet, so a parsed int would sit in an unused local in all three places. Keeping the rule in one helper with the minimum as a parameter means the three call sites only differ in the bound they pass, and the parsing rule cannot drift between them.

The reply on failure should be the most specific usage the command already has. `add` and `set` have their own usage lines in `Language.LIVES_ADD_USAGE` and `Language.LIVES_SET_USAGE`, sent with `Language.PREFIX` exactly as the one- and two-argument branches send them. `send` has no dedicated usage line among the strings this command uses. For a bad amount it therefore gets the general `Language.LIVES_USAGE`, sent line by line through `forEach`, the same reply any other malformed lives command gets. I do not want to invent new language keys here. The language data is shared and configured elsewhere, and adding keys would mean new settings that existing configurations do not carry.

Order inside `add` and `set` matters. The permission check stays first. A sender without `lives.add` or `lives.set` keeps seeing only whatever `checkPermission` says and never sees a usage line or learns anything about amounts. That matches how the shorter forms already avoid showing the syntax to unpermitted senders. The amount check comes second and the name lookup third. The existing comment in the `add` branch, about the permission coming before the lookup, is extended to say the amount check also comes before it. `send` has no permission check, so there the amount check is simply the first statement.

Take "lives add Steve ten" from a sender who holds the add permission. Today that is three arguments, so it reaches the case 3 `add` branch and passes `checkPermission`. Then it calls `getOfflinePlayer("Steve")`, possibly blocking, hands the result to `checkOfflinePlayer`, and breaks. Afterwards, `isValidAmount("ten", 1)` is false because `parseInt` throws. The sender receives `Language.PREFIX + Language.LIVES_ADD_USAGE` and the method returns without touching the player name.

Now take "lives set Steve 0". Zero is not below the `set` minimum of zero, so the check passes. The branch then resolves and validates Steve exactly as it does today. "lives send Steve -2" parses to -2, which is below one. It now gets the general usage lines, where today it would have gone on to resolve Steve. "lives add Steve 3" behaves exactly as before.

A few inputs deserve a thought. `parseInt` accepts a leading plus sign and leading zeros, so "+3" and "007" count as 3 and 7. That seems harmless and matches what most players would expect. "2147483648" overflows and throws, so it is rejected rather than wrapping around. Decimals such as "1.5" are rejected. Arguments arrive already split on whitespace, so I do not need to trim. The minimum is never negative at any call site, so there is no ambiguity in the boolean answer.

Nothing outside the three-argument branches changes. The one- and two-argument paths keep their current replies. The default branches and the zero-or-more-than-three path keep sending `LIVES_USAGE`. The class name, its no-argument constructor and the "lives" label stay as they are. The command manager builds the command with `new LivesCommand()` alongside the others, and that keeps compiling and registering the same command. The only observable difference for a user is the new usage reply for a bad amount, and the absence of the player lookup in that case.

Several comments become false or misleading and need mending. The header comment currently says the three-argument branches resolve and validate `args[1]` and then stop. It now has to mention the amount rule and its bounds. The comment over case 3 claims `args[2]` is not read, and it must describe the new order instead.

While I am there, the example at the top of `execute` says "lives add Steve" has three arguments and reaches the case 3 `add` branch. The subcommand word is `args[0]`, so that input has two arguments and lands in case 2, where it only gets the usage line. Since the amount is now meaningful, the example should show "lives add Steve 2" as the three-argument form. The comment on case 2 can also say why `add` and `set` still only reply with usage there: the amount is missing.

A test for this should pin the boundary on both sides for each subcommand: `add` and `send` with "0" rejected and "1" accepted, `set` with "-1" rejected and "0" accepted. It should cover a non-numeric word, a decimal and an overflowing number, each producing the right usage reply with no player lookup attempted. It should also cover an unpermitted sender on `add` with a bad amount, to confirm the permission failure still wins and no usage line is sent.

@@ -1,10 +1,12 @@
 /*
  * Parses the lives command by first branching on the number of arguments and then on the
  * lower-cased subcommand. With one or two arguments, add and set check their own permission and
- * then reply with their usage line. The check and revive branches with two arguments, and the
- * send, add and set branches with three, resolve the player named in args[1] and validate it
- * through checkOfflinePlayer, then stop. Any unmatched subcommand or argument count prints the
- * multi-line general usage.
+ * then reply with their usage line. The check and revive branches with two arguments resolve the
+ * player named in args[1] and validate it through checkOfflinePlayer, then stop. The send, add
+ * and set branches with three arguments first require args[2] to be a whole number of lives, at
+ * least one for send and add and at least zero for set; a malformed or out-of-range amount gets
+ * the matching usage reply and no player lookup. Only then do they resolve and validate args[1]
+ * the same way. Any unmatched subcommand or argument count prints the multi-line general usage.
  */
 package com.telberix.uhcf.commands.disabled;
 
@@ -26,9 +28,9 @@
 
     @Override
     public void execute(CommandSender context, String[] args) {
-        // The argument count picks the branch before the subcommand does. "lives add Steve" has
-        // three arguments and reaches the case 3 add branch, while "lives add" reaches the case 1
-        // add branch and gets only the usage line.
+        // The argument count picks the branch before the subcommand does. "lives add Steve 2" has
+        // three arguments and reaches the case 3 add branch, while "lives add" and "lives add Steve"
+        // reach the case 1 and case 2 add branches and get only the usage line.
         switch (args.length) {
             case 1: {
                 // Lower-casing makes subcommands case-insensitive. With one argument, check simply
@@ -62,7 +64,7 @@
             }
 
             // With two arguments, add and set still reply only with their usage line, as they do
-            // with one.
+            // with one, because the amount of lives is missing.
             case 2: {
                 switch (args[0].toLowerCase()) {
                     case "check": {
@@ -106,10 +108,18 @@
             }
 
 
-            // In every three-argument branch only args[1] is resolved; args[2] is not read.
+            // In every three-argument branch args[2] is the amount of lives. It is checked before
+            // args[1] is resolved, so a bad amount never costs a possibly blocking name lookup.
             case 3: {
                 switch (args[0].toLowerCase()) {
                     case "send": {
+                        // No send-specific usage line exists, so a bad amount gets the general
+                        // usage, as any other malformed lives command does.
+                        if (!isValidAmount(args[2], 1)) {
+                            Language.LIVES_USAGE.forEach(context::sendMessage);
+                            return;
+                        }
+
                         OfflinePlayer from = Bukkit.getOfflinePlayer(args[1]);
                         if (!checkOfflinePlayer(context, from, args[1])) return;
 
@@ -117,9 +127,16 @@
                     }
 
                     case "add": {
-                        // The permission is checked before the name lookup, so a sender without
-                        // permission never triggers a player resolution.
+                        // The permission is checked before the amount and the name lookup, so a
+                        // sender without permission never sees the add syntax and never triggers a
+                        // player resolution.
                         if (!checkPermission(context, Language.COMMAND_PERMISSION_PREFIX + "lives.add")) return;
+
+                        // Adding needs at least one life.
+                        if (!isValidAmount(args[2], 1)) {
+                            context.sendMessage(Language.PREFIX + Language.LIVES_ADD_USAGE);
+                            return;
+                        }
 
                         OfflinePlayer to = Bukkit.getOfflinePlayer(args[1]);
                         if (!checkOfflinePlayer(context, to, args[1])) return;
@@ -128,6 +145,12 @@
                     }
                     case "set": {
                         if (!checkPermission(context, Language.COMMAND_PERMISSION_PREFIX + "lives.set")) return;
+
+                        // Setting lives to zero is allowed; only negative or malformed amounts fail.
+                        if (!isValidAmount(args[2], 0)) {
+                            context.sendMessage(Language.PREFIX + Language.LIVES_SET_USAGE);
+                            return;
+                        }
 
                         OfflinePlayer to = Bukkit.getOfflinePlayer(args[1]);
                         if (!checkOfflinePlayer(context, to, args[1])) return;
@@ -152,4 +175,15 @@
 
         }
     }
+
+    // Tells whether the argument is a whole number of lives no smaller than the minimum. Anything
+    // Integer.parseInt rejects, such as words, decimals or values past the int range, counts as
+    // invalid, and so does a number below the minimum.
+    private boolean isValidAmount(String input, int minimum) {
+        try {
+            return Integer.parseInt(input) >= minimum;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
